Each time a content row is bound, the adapter checks whether that row is checked by scanning the whole list of selected positions. Toggling a row scans that list twice, once to test membership and once to remove the entry. With many selected rows, scrolling and toggling by item id do work that grows with the size of the selection.

Membership tests and toggles should cost constant time. Rows, prices and selected items must keep coming out in the order the user checked them. getSelectedPositions should hand back a snapshot rather than the adapter's live internal list.

The selection lives in `selectedPositions`, an `ArrayList<Integer>`. Three things read it on paths that run often. `onBindViewHolder` calls `selectedPositions.contains(position)` for every content row bound, and RecyclerView binds rows continuously while scrolling. `toggleSelection` calls `contains` and then `remove(Integer.valueOf(position))`, and both walk the list. `toggleSelectionByItemId` loops over every item and calls `toggleSelection` for each match. Each of these is a linear scan over the selection, so the cost of a bind or a toggle grows with the number of checked rows. Nothing here needs random access by index into the selection. The only requirements are a membership test and iteration in the order rows were checked.

That combination is what a `LinkedHashSet<Integer>` gives. `contains`, `add` and `remove` are constant time, and iteration follows insertion order. Insertion order is exactly the "order they were checked" that the field's comment promises and that `getSelectedItems` relies on. `getTotalPrice` gets the same sum in any order, but keeping the order costs nothing.

I considered keeping the list and adding a parallel `HashSet` for membership. That means two structures to keep in sync in `toggleSelection` and `clearSelection`. It also breaks silently if anyone mutates the list that `getSelectedPositions` returns. A `SparseBooleanArray` is the Android-idiomatic choice for positions, but it iterates in key order, not selection order, so `getSelectedItems` would change its ordering. The linked set avoids both problems with one field.

The public signature `List<Integer> getSelectedPositions()` has to stay. With the field now a set, the method returns `new ArrayList<>(selectedPositions)`, a snapshot in selection order. This is the one difference a caller could notice. Mutating the returned list no longer changes the adapter's selection. That was never a supported way to select rows, since it bypasses the refresh and the listener. Of the selection methods, the activity only uses `toggleSelection`, `toggleSelectionByItemId`, `clearSelection`, `getSelectedItems` and `getTotalPrice`, so it is unaffected.

Because the getter now copies, the internal readers should not go through it. `getSelectedItems` currently calls `getSelectedPositions()` twice for the emptiness test and once more to fetch the list. Under the new getter that would build throwaway copies. It will iterate the field directly and presize the result list to the selection size. It still returns null when nothing is selected, because the activity iterates the result and callers are documented to null-check. It still adds null for a stored position beyond the current list, because `getItem` keeps its bounds check. `getTotalPrice` also iterates the set with a for-each instead of indexing. Its parsing through `Integer.valueOf` and its `NumberFormatException` behaviour stay as they are.

In `toggleSelection` I can fold the test and the removal into one call. `Set.remove(Object)` returns whether the element was present, so `if (!selectedPositions.remove(position)) selectedPositions.add(position);` does one hash lookup on the common path. There is no `remove(int)` overload on `Set`, so `position` autoboxes and removes by value. The existing comment about `Integer.valueOf` guarding against index removal becomes moot and has to be rewritten. The null guard at the top stays and now creates a `LinkedHashSet`. The notify call and the listener call, with the count after the change, are untouched.

`clearSelection` uses only `isEmpty` and `clear`, so it works on a set unchanged. The bind line keeps its expression `selectedPositions.contains(position)`, which now resolves to the hash lookup. I will add a comment there so nobody swaps the field back to a list for convenience.

Edge cases. A set cannot hold duplicates, but the list never held them either, because `toggleSelection` only adds when `contains` was false. So the counts given to `OnSelectionChangedListener` are identical. Positions are still not reset by `setItems`, as the field comment says. That behaviour is left alone, because the activity clears the selection itself where it needs to.

A concrete case: the user checks rows 2, 0 and 4 in that order, with prices "30", "15" and "45". Today `selectedPositions` is [2, 0, 4]. Binding row 4 scans three entries. Unchecking row 0 scans once for `contains` and again for `remove`, leaving [2, 4] and reporting count 2. `getTotalPrice` then gives 75. With the set, binding row 4 and unchecking row 0 are each one hash operation. The set iterates as 2, 4, the listener still receives 2, and the total is still 75. `getSelectedPositions` returns a fresh [2, 4]. Another case: `toggleSelectionByItemId` on a list where two items share an id. Both rows still toggle, each now in constant time, and the listener still fires twice.

A test should check four things. Checking rows in the order 2, 0, 4 yields `getSelectedItems` in that order. Toggling a row twice leaves it unselected, with listener counts 1 then 0. `getTotalPrice` sums only the selected prices. Clearing the list returned by `getSelectedPositions` does not change `getTotalPrice` or the next bind. An empty selection should still make `getSelectedItems` return null.

@@ -25,7 +25,9 @@
 import com.velvetec.main.mvp.excluservice.bean.ReportRepairItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CleanServeItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnItemClickListener clickListener;
@@ -44,9 +46,11 @@
     private List<ReportRepairItem> items = new ArrayList<>();
     /**
      * Holds the adapter positions of checked rows in the order they were checked. setItems does
-     * not reset them, so they keep pointing at the same indices in a replacement list.
-     */
-    private List<Integer> selectedPositions = new ArrayList<>();
+     * not reset them, so they keep pointing at the same indices in a replacement list. A linked
+     * hash set keeps that order while making the per-bind membership test and each toggle
+     * constant time instead of a scan over every selected position.
+     */
+    private Set<Integer> selectedPositions = new LinkedHashSet<>();
 
     /**
      * 超出阈值
@@ -56,8 +60,12 @@
         return items != null && items.size() != 0 && items.size() > threshold;
     }
 
+    /**
+     * Returns a snapshot of the selected positions in the order they were checked. Changing the
+     * returned list does not change the selection.
+     */
     public List<Integer> getSelectedPositions() {
-        return selectedPositions;
+        return selectedPositions == null ? null : new ArrayList<>(selectedPositions);
     }
 
     /**
@@ -65,13 +73,11 @@
      */
     public void toggleSelection(int position) {
         if (selectedPositions == null) {
-            selectedPositions = new ArrayList<>();
-        }
-        if (selectedPositions.contains(position)) {
-            // Integer.valueOf makes this remove by value; remove(int) would drop the entry at that
-            // index of the list instead.
-            selectedPositions.remove(Integer.valueOf(position));
-        } else {
+            selectedPositions = new LinkedHashSet<>();
+        }
+        // remove reports whether the position was selected, so one hash lookup both tests and
+        // unselects; an unselected position is appended at the end of the selection order.
+        if (!selectedPositions.remove(position)) {
             selectedPositions.add(position);
         }
         // 刷新该项视图
@@ -111,12 +117,12 @@
 
     public int getTotalPrice() {
         int total = 0;
-        if (selectedPositions != null && selectedPositions.size() != 0) {
-            for (int i = 0; i < selectedPositions.size(); i++) {
+        if (selectedPositions != null && !selectedPositions.isEmpty()) {
+            for (Integer position : selectedPositions) {
                 // Each price string is parsed as a whole number, so a price like "12.5" or an
                 // empty string makes Integer.valueOf throw NumberFormatException. With selected
                 // positions [0, 2] and prices "30" and "45", the total is 75.
-                total += Integer.valueOf(this.items.get(selectedPositions.get(i)).getPrice());
+                total += Integer.valueOf(this.items.get(position).getPrice());
             }
         }
         return total;
@@ -137,18 +143,17 @@
     }
 
     public List<ReportRepairItem> getSelectedItems() {
-        List<ReportRepairItem> itemList = new ArrayList<>();
         // With nothing selected the result is null, not an empty list, so callers must check for
         // null.
-        if (getSelectedPositions() == null || getSelectedPositions().size() == 0) {
-            itemList = null;
-        } else {
-            List<Integer> selectedPositions = getSelectedPositions();
-            for (int i = 0; i < selectedPositions.size(); i++) {
-                // Items come out in the order they were selected; a stored position beyond the
-                // current list adds null.
-                itemList.add((ReportRepairItem) getItem(selectedPositions.get(i)));
-            }
+        if (selectedPositions == null || selectedPositions.isEmpty()) {
+            return null;
+        }
+        // The selection is read directly rather than through getSelectedPositions, which copies.
+        List<ReportRepairItem> itemList = new ArrayList<>(selectedPositions.size());
+        for (Integer position : selectedPositions) {
+            // Items come out in the order they were selected; a stored position beyond the
+            // current list adds null.
+            itemList.add((ReportRepairItem) getItem(position));
         }
         return itemList;
     }
@@ -216,6 +221,7 @@
             case 0:
                 if (holder instanceof CleanItemViewHolder) {
                     // 设置checkbox选中
+                    // A hash lookup, so binding while scrolling does not scan the whole selection.
                     ((CleanItemViewHolder) holder).checkBox.setChecked(selectedPositions.contains(position));
                     // The adapter position is used directly as the index into items.
                     ReportRepairItem itemBean = (ReportRepairItem) getItem(position);
